Searching the profile page by text only finds names that contain the typed text as one unbroken run, so "enfermeiro família" misses "Enfermeiro da Família". Let the search find profiles whose name holds every typed word, in any order, so users needn't recall exact names.

The text filter in getPage trims what the user typed and passes it whole to a single containsIgnoreCase on perfil.nome. Spaces inside the text therefore have to match the name exactly, as do the order and adjacency of the words. With a profile called "Enfermeiro da Família", the text "enfermeiro família" builds one condition on that whole string, and the name fails it because "da" sits between the two words. "família enfermeiro" fails as well, and so does "enfermeiro  da" with a doubled space.

I want to break the text into words and add one condition per word. The query object already accumulates conditions through where, as the tipoPerfil filter just below relies on, so several calls combine with AND and no predicate builder is needed. Then "enfermeiro família" asks for a name containing "enfermeiro" and also containing "família", which that profile satisfies. Joining the words with OR would make each extra word widen the page, the opposite of what someone refining a search expects.

Nothing found today should disappear: if a name contains the whole phrase, it contains each of its words. A single word such as " enf " still yields one condition on "enf", and null or blank text still yields none. The results do grow for texts of several words, and a short word like "da" can match inside a longer one, which is the same substring rule already in use. I keep a trim on each word because Kotlin's trim removes a non-breaking space at the ends while the \s pattern does not split on it. Repeated words are dropped so they add no redundant conditions.

PerfilQueryResolver passes its input straight to getPage, so the wider matching reaches that search without any change there. Tests should pin words out of order, words with others between them, a name holding only one of two words being excluded, doubled spaces, and blank text leaving the page unfiltered.

@@ -29,6 +29,9 @@
 
     /**
      * The profiles of the município (those of no município when it is null), by name.
+     *
+     * The text of the filter is searched word by word: a profile matches when its name contains
+     * every word, ignoring case, in any order and with anything in between.
      */
     fun getPage(municipioId: Long?, filtro: PerfilPagingQueryFiltroDto): Page<Perfil> {
         val perfil = QPerfil.perfil
@@ -38,9 +41,15 @@
         val query = dao.queryFactory().selectFrom(perfil)
             .where(municipioId?.let { perfil.localidade().id.eq(it) } ?: perfil.localidade().isNull())
         // Querydsl's where adds to the conditions of the same query object, so the result needs no
-        // reassignment. A null or blank text adds nothing; other text is trimmed before the
-        // case-insensitive substring match.
-        filtro.query?.takeIf { it.isNotBlank() }?.let { query.where(perfil.nome.containsIgnoreCase(it.trim())) }
+        // reassignment. A null or blank text has no words and adds nothing; otherwise each distinct
+        // word adds its own case-insensitive substring match, and all of them must hold.
+        // The trim also drops spaces that \s does not cover, such as the non-breaking one.
+        filtro.query.orEmpty()
+            .split(Regex("\\s+"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { query.where(perfil.nome.containsIgnoreCase(it)) }
         filtro.tipoPerfil?.let { query.where(perfil.tipoPerfil.eq(it)) }
         // The sort key given to mapSort is the property's own name, read from the path metadata,
         // so it always equals the entity field's name.
